The body meant for a Throwable (selector 2) answers TRUE for every failure it is given, so it only suits callers that want to accept anything. A caller that wants to accept, say, only I/O failures has to write a separate coroutine class. Let whoever constructs this coroutine limit the yes to a chosen set of Throwable types, subclasses included, with FALSE for any other failure. An empty set should accept nothing. Coroutines built the way they are today must keep giving the same results, including TRUE from selector 2 for every Throwable.

Selector 2 is the one body here whose argument is a failure: `invoke` casts `obj` to `Throwable` before it hands it on. That makes the body look like a yes-or-no question about an exception, probably a predicate that some operator asks after something has failed. Yet the answer never depends on the exception. The body returns `Boolean.TRUE` once the resumed value has been checked, and nothing in that branch looks at what failed.

The reason lies in `create`. Its comment says that `obj` is never stored, and the case 2 branch bears that out by building `new SwitchedCoroutine(2, 2, continuation)`. By the time `invokeSuspend` runs, the failure is gone. On top of that, `invoke` for selector 2 throws away the body's result and returns `Boolean.TRUE` by itself. Even a cleverer body would have no effect on that path, so both places have to change together.

Two values show the gap. If a caller passes a `SocketTimeoutException`, the answer today is `TRUE`. If it passes an `IllegalStateException`, the answer is also `TRUE`. Someone who wants yes for the first and no for the second cannot say so, because the constructor accepts only an arity, a selector and a continuation.

I want the limit to be an option on selector 2 and not a new selector. A new number looks tempting in a class built around a switch, but the field's documentation says that every value outside 0 to 9 behaves as case 10. Giving 11 a meaning of its own would quietly alter that rule. The limited question is also the same question as selector 2 asks, only with a narrower yes, so it belongs in the same branch.

The option comes in through a second public constructor that takes a collection of Throwable classes and a continuation. It takes neither an arity nor a selector, because both can only be 2 here. That leaves no way to combine a list of types with a selector that would ignore it. Overload resolution stays clear as well: the existing constructor has three parameters and this one has two, so a call with three arguments can only mean what it means now.

Both public constructors delegate to a private one that also takes the accepted types and the failure. The three-argument one passes null for both, and null types stand for no limit. The caller I know of builds `new SwitchedCoroutine(2, 0, null)`, runs it on the main dispatcher and casts the result to `Choreographer`. That expression still compiles, and it still selects 0 with no types attached.

I copy the collection when the coroutine is constructed. `create` passes the list on to each new instance, so one configured coroutine can answer many calls, perhaps much later. If it held the caller's own collection, clearing or extending that collection afterwards would change the answers of a coroutine that is already in use. With a copy, the accepted types are settled once, and sharing the reference from instance to instance is safe because nothing here modifies the list.

The failure itself is stored only on the instance that `create` builds for case 2. The object that the caller constructed keeps a null `failure`, so two calls on the same object cannot overwrite each other's exception. Storing it on `this` would be shorter, but it would break as soon as two calls overlapped. A fresh instance per call is already the pattern here, and the captured argument fits it naturally.

I declare the `failure` field as `Object`, not `Throwable`. `create` takes an `Object` and today does no cast for case 2, so a direct call with something else simply produces an instance. A cast inside `create` would introduce an exception there. `invoke` keeps its own cast, so a first argument that is not a `Throwable` still fails there with `ClassCastException`. `Class.isInstance` accepts any object, which means the check itself needs no cast.

In the body, `ResultUtils.throwOnFailure(obj)` stays first, as in the neighbouring branches. With no accepted types the answer is `TRUE` straight away. Otherwise I go through the list and answer `TRUE` at the first type of which the failure is an instance, and `FALSE` when none fits. `invoke` then returns what the body returned, so the decision is made in one place and both ways of running the coroutine agree.

Take a coroutine limited to `IOException`. For a `SocketTimeoutException` the check finds an instance of a subclass, and the result is `TRUE`. For an `IllegalStateException` nothing matches, and the result is `FALSE`. A coroutine built with `new SwitchedCoroutine(2, 2, null)` has no list, so both exceptions still get `TRUE`, exactly as they do now.

Some corners deserve a deliberate answer. An empty collection is a limit that admits nothing, so every failure gets `FALSE`; reading it as no limit would turn a filtered list that happens to be empty into a yes for everything. A null failure passes the cast in `invoke` and gets `TRUE` without a limit, but `FALSE` with one, since `isInstance(null)` is false. A null collection fails at once in the `ArrayList` copy. Only the failure itself is tested, not its causes: an `ExecutionException` wrapping an `IOException` does not count as an `IOException`. Searching the chain would be a broader rule that a caller might not expect.

Several comments stop being true with this. The header says that each case has a fixed result and that the others return `Unit`, `TRUE` or null. The comment in `create` says that `obj` is never stored, and the one beside case 0 in `invoke` says that `create` never reads the value. Each needs to make room for case 2. The remark in `invoke` that the returned `TRUE` matches the body also goes, since that method now passes the body's answer through.

A test should pin down both sides. Selector 2 built with three arguments returns `TRUE` for any exception, while one limited to `IOException` returns `TRUE` for that class and a subclass and `FALSE` for an `IllegalStateException`. I would also check the empty collection, a collection changed after construction, and one limited coroutine invoked twice with different failures, where each call must get its own answer. Calling `create` followed by `invokeSuspend` should agree with `invoke` throughout.

@@ -1,15 +1,21 @@
 /*
  * Packs eleven small coroutine bodies into one suspend lambda class, chosen by the integer given
  * at construction. create makes a fresh instance with the same selector. invoke builds one of
- * these and runs it at once with Unit. invokeSuspend checks the resumed value and then returns a
- * fixed result per case, so no body ever suspends. Case 0 returns the current thread's
- * Choreographer; the others return Unit, TRUE or null.
+ * these and runs it at once with Unit. invokeSuspend checks the resumed value and then returns its
+ * result directly, so no body ever suspends. Case 0 returns the current thread's Choreographer.
+ * Case 2 returns TRUE, unless it was built with a set of accepted failure types; then it returns
+ * TRUE for a failure of one of those types and FALSE for any other. The remaining cases have a
+ * fixed result of Unit, TRUE or null.
  */
 package unnamed;
 
 import android.view.Choreographer;
 
 import androidx.compose.ui.input.pointer.PointerInputScope;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,25 +31,62 @@
      */
     public final int switching_field;
 
+    /**
+     * Failure types that case 2 answers TRUE for, subclasses included. Null means no limit, and
+     * case 2 then answers TRUE every time. No other case reads this.
+     */
+    private final List<Class<? extends Throwable>> acceptedTypes;
+
+    /**
+     * The first argument of the call that case 2 has to answer. Only create sets it, on the
+     * instance it makes for case 2; it is null on every other instance.
+     */
+    private final Object failure;
+
     public SwitchedCoroutine(int i, int i2, Continuation continuation) {
+        this(i, i2, null, null, continuation);
+    }
+
+    /**
+     * Builds case 2 with a limit: it answers TRUE only for a failure that is an instance of one of
+     * the given types, and FALSE for any other. An empty collection accepts no failure at all. The
+     * causes of a failure are not looked at.
+     */
+    public SwitchedCoroutine(
+            Collection<? extends Class<? extends Throwable>> acceptedTypes,
+            Continuation continuation) {
+        // The copy keeps later changes to the caller's collection from altering the answers.
+        this(2, 2, new ArrayList<Class<? extends Throwable>>(acceptedTypes), null, continuation);
+    }
+
+    private SwitchedCoroutine(
+            int i,
+            int i2,
+            List<Class<? extends Throwable>> acceptedTypes,
+            Object failure,
+            Continuation continuation) {
         // The first argument goes to the parent as the lambda's arity, and create always passes 2
         // to match the two-argument invoke.
         super(i, continuation);
         this.switching_field = i2;
+        this.acceptedTypes = acceptedTypes;
+        this.failure = failure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The argument obj is never stored, so the new instance differs from this one only in its
-        // continuation. For example, a selector of 12 falls to the default and produces selector
-        // 10, which runs the same default bodies.
+        // Case 2 stores the argument obj and carries the accepted types over, because its body
+        // needs both to answer. The other cases do not store obj, so there the new instance
+        // differs from this one only in its continuation. For example, a selector of 12 falls to
+        // the default and produces selector 10, which runs the same default bodies.
         switch (this.switching_field) {
             case 0:
                 return new SwitchedCoroutine(2, 0, continuation);
             case 1:
                 return new SwitchedCoroutine(2, 1, continuation);
             case 2:
-                return new SwitchedCoroutine(2, 2, continuation);
+                // No cast here: obj is kept as it came, and invoke checks its type.
+                return new SwitchedCoroutine(2, 2, this.acceptedTypes, obj, continuation);
             case 3:
                 return new SwitchedCoroutine(2, 3, continuation);
             case 4:
@@ -69,7 +112,8 @@
         Object objInvokeSuspend = null;
         switch (i) {
             case 0:
-                // The cast only checks the argument's type; create never reads the value.
+                // The cast only checks the argument's type; create does not use the value in this
+                // case.
                 return ((SwitchedCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 Continuation continuation = (Continuation) obj2;
@@ -81,12 +125,11 @@
                 return null;
             case 2:
                 Continuation continuation2 = (Continuation) obj2;
-                // Throws ClassCastException when obj is not a Throwable; the returned TRUE matches
-                // case 2 of invokeSuspend.
+                // Throws ClassCastException when obj is not a Throwable. The body's answer is
+                // returned as it is, since it can be FALSE when the accepted types are limited.
                 SwitchedCoroutine switchedCoroutine2 = (SwitchedCoroutine) create((Throwable) obj, continuation2);
                 Unit unit2 = Unit.INSTANCE;
-                switchedCoroutine2.invokeSuspend(unit2);
-                return Boolean.TRUE;
+                return switchedCoroutine2.invokeSuspend(unit2);
             case 3:
                 return ((SwitchedCoroutine) create((PageIndex) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
@@ -137,7 +180,16 @@
                 return null;
             case 2:
                 ResultUtils.throwOnFailure(obj);
-                return Boolean.TRUE;
+                if (this.acceptedTypes == null) {
+                    return Boolean.TRUE;
+                }
+                // isInstance is false for null, so a missing failure is never accepted here.
+                for (Class<? extends Throwable> acceptedType : this.acceptedTypes) {
+                    if (acceptedType.isInstance(this.failure)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             case 3:
                 ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
